When a comment has no replies, or the reply list comes back with error code 201, the page switches to the empty view. That view covers the comment itself. The header also keeps a reply count from the launching screen, which may be stale. The comment should stay visible with a count of zero.

The reply-list result handler has two places that treat a refresh with no replies as "empty". The first is the success branch when assessList is null or has no items. The second is the onFail branch when errCode is 201. In both, when mPageManager.isRefreshStatus() holds, the code calls MultiStateUtils.toEmpty(msv). The header holding the comment is attached to the adapter inside the list that msv wraps, so the empty state hides the comment being viewed as well. The same thing happens on the very first load for any comment without replies, which is common.

The reply count is a second problem. mTvReplyNum is only set to the server total on a non-empty page. In the empty case it keeps whatever the header showed before. That is either the launching comment's reply count or an earlier total. Suppose a thread showed "(3)" and a refresh now returns an empty list: the header still says "(3)" under the current lines, and after this change it says "(0)".

I want the empty-refresh cases to look like the non-empty case. That means MultiStateUtils.toContent(msv) and an explicit "(0)" count. mPageManager.onDataLoadFinish(null, 2) stays exactly where it is, so load-more still ends the same way. Load-more that runs out still leaves the existing rows alone, because the header change only happens inside the isRefreshStatus() check. I am not changing the error path for other error codes. A real failure should still show the error view with its tap-to-retry. The 201 branch keeps returning true and finishing with status 2. The empty view stops being used for this list, so the retry on the empty view is simply never reached. Pull-to-refresh stays available.

This relies on the header being attached once the adapter exists. The manager probably creates the adapter even when it finishes with null data on a refresh, and that is worth checking in a test. For a launch with a comment carrying 0 replies and an empty first page, a test should assert that the content state shows and the header reads "(0)". For errCode 201 on refresh it should assert the same. For a non-201 failure it should still assert the error state. For a load-more that returns empty it should assert that the rows and count are unchanged.

@@ -324,12 +324,14 @@
                             //设置PageManager数据
                             mPageManager.onDataLoadFinish(assessList, 0);
                         } else {
-                            // An empty page finishes with status 2, but the empty view appears
-                            // only on a refresh, so a load-more that runs out keeps the rows
-                            // already loaded.
+                            // An empty page finishes with status 2. On a refresh the thread has
+                            // no replies at all, so the header comment stays on screen with a
+                            // count of "(0)" instead of being covered by the empty view; a
+                            // load-more that runs out keeps the rows already loaded.
                             mPageManager.onDataLoadFinish(null, 2);
                             if (mPageManager.isRefreshStatus()) {
-                                MultiStateUtils.toEmpty(msv);
+                                mTvReplyNum.setText("(0)");
+                                MultiStateUtils.toContent(msv);
                             }
                         }
                         return true;
@@ -339,10 +341,12 @@
                     public boolean onFail(int errCode, String errMsg) {
                         if (mPageManager.isRefreshStatus()) {
                             // Error code 201 is treated like an empty result (status 2, returns
-                            // true); other codes show the error view on refresh, finish with
-                            // status 1 and return false.
+                            // true) and keeps the header comment visible with "(0)" replies;
+                            // other codes show the error view on refresh, finish with status 1
+                            // and return false.
                             if (errCode == 201) {
-                                MultiStateUtils.toEmpty(msv);
+                                mTvReplyNum.setText("(0)");
+                                MultiStateUtils.toContent(msv);
                             } else {
                                 MultiStateUtils.toError(msv);
                             }
